When a gain of experience finishes a sub-task but not its main task, the user sees no completion celebration. The completion is detected and recorded in the result, but it only ever shows up as a suffix on a main task that finishes at the same moment. Finishing a step of a longer task is exactly when encouragement helps, so it should get its own completion animation. The text should lead with the sub-task, mention the main task where it is known, and not look like the text for finishing both. Existing celebrations and their order should stay as they are.

The detection half already does its work. When the sub-task's `currentExp + exp` reaches `requiredExp` and its `currentExp` was still below it, the result gets `subTaskCompleted = true` and the sub-task's name. The gap is in `showCelebrations`. There, `subTaskCompleted` is read only inside the `if (result.taskCompleted)` block, where it decides whether the sub-task name is appended to the main task's name. If the main task does not finish on the same gain, that block is skipped and the recorded completion leads to nothing.

This is probably the common case rather than a corner case. A main task with several sub-tasks should usually see most of them finish while it is still open itself. A gain can also complete a sub-task after the main task has already reached its requirement. The crossing test then no longer fires for the main task, so its flag stays false and the sub-task is passed over again.

Take a sub-task "整理笔记" with `currentExp` 20 and `requiredExp` 30, under a main task "期末复习" that stays unfinished, and a gain of 15. The sub-task goes from 20 to 35, so `subTaskCompleted` is true while `taskCompleted` is false. Under the present lines the completion block is skipped and no task animation is enqueued. Under the new lines `displayName` becomes "整理笔记（期末复习）" and one `TaskComplete` is enqueued with that text. If the same gain finishes both, the text is "期末复习 - 整理笔记" before and after.

The wording needs some care. Reusing the "main - sub" form for a sub-task on its own would be the shortest route, but that form already means that both were finished, and the user could not tell the two apart. I therefore put the sub-task first and the main task in brackets. Showing the sub-task name alone would also be unambiguous, but such names can be short and say little without their main task, so I keep that only as the fallback.

For the bracketed form, `showCelebrations` needs the main task's name even when that task is not complete. I do not want to fill `taskName` in that case, because it is currently paired with `taskCompleted`, and other code may read it as the name of a finished task. The `taskName` parameter of `showCelebrations` is no good either: `ExperienceManager` passes `activityName` there, which is probably not the name of the main task. A separate `subTaskParentName` on the result, filled in the same copy that sets `subTaskCompleted`, keeps the meanings apart. It goes last in `LevelCheckResult` with an empty default, so positional arguments and the existing no-argument construction keep working.

The main task may be absent when a sub-task completes, so the new field is filled with `task?.name ?: ""`. With an empty parent name the display falls back to the plain sub-task name, which avoids a pair of empty brackets.

I choose the text in a single `when` that yields null if nothing was finished, and enqueue only when it is not null. A second `if` for the sub-task would need its own `TaskComplete` call with the same arguments and a guard against playing twice when both finish. With one `when`, a gain can never produce more than one completion animation. The branches for a finished main task come first and keep their texts. The step also keeps its place after the user level or title animation, so only the description of the order at the top has to mention sub-tasks.

A test should pin down the text for each combination of flags: both finished, main task only, sub-task only with a parent name, sub-task only without one, and neither. In the first four cases exactly one `TaskComplete` should be enqueued, and in the last none. On the detection side, a sub-task that crosses its requirement should carry the main task's name in `subTaskParentName` while `taskCompleted` and `taskName` keep their defaults, provided the main task does not cross its own requirement.

@@ -5,7 +5,8 @@
  * every threshold crossed in an immutable LevelCheckResult, rebuilt by copy at each step. Because
  * it adds exp to the stored values itself, it expects them as they were before the gain is saved.
  * showCelebrations then reads the flags and enqueues animations on the shared
- * CelebrationAnimationManager in a fixed order: user level or title, task, attribute, then skill.
+ * CelebrationAnimationManager in a fixed order: user level or title, task or sub-task, attribute,
+ * then skill. A task and a sub-task finished by the same gain share one animation.
  */
 package com.obvetro.grownup.ui.celebration
 
@@ -157,10 +158,12 @@
                 // 检查子任务是否完成
                 if (subTask.currentExp + exp >= subTask.requiredExp && subTask.currentExp < subTask.requiredExp) {
                     // Uses the same crossing test as the main task, applied to the sub-task's own
-                    // exp and requirement.
+                    // exp and requirement. The main task may not finish on this gain, so its name
+                    // is kept separately from taskName, which is only set on completion.
                     result = result.copy(
                         subTaskCompleted = true,
-                        subTaskName = subTask.name
+                        subTaskName = subTask.name,
+                        subTaskParentName = task?.name ?: ""
                     )
                     println("🎯 [LevelUpDetector] 检测到子任务完成: ${subTask.name} (${subTask.currentExp}→${subTask.currentExp + exp}/${subTask.requiredExp})")
                 }
@@ -220,16 +223,23 @@
                 )
             }
             
-            // 2. 检查主任务完成
-            if (result.taskCompleted) {
+            // 2. 检查主任务和子任务完成
+            // A gain yields at most one completion text, which is null when nothing was finished.
+            val displayName = when {
                 // 子任务也完成时附加子任务名称
-                val displayName = if (result.subTaskCompleted) {
+                result.taskCompleted && result.subTaskCompleted ->
                     "${result.taskName} - ${result.subTaskName}"  // 显示：主任务 - 子任务
-                } else {
-                    // With no sub-task completion, only the main task's name is shown.
-                    result.taskName
-                }
-                
+                // With no sub-task completion, only the main task's name is shown.
+                result.taskCompleted -> result.taskName
+                // 只有子任务完成时，子任务在前，括号内为所属主任务
+                result.subTaskCompleted && result.subTaskParentName.isNotEmpty() ->
+                    "${result.subTaskName}（${result.subTaskParentName}）"  // 显示：子任务（主任务）
+                // With no known main task, the sub-task's name stands alone.
+                result.subTaskCompleted -> result.subTaskName
+                else -> null
+            }
+            
+            if (displayName != null) {
                 // The INTELLIGENCE fallback applies only to results whose attributeType is null,
                 // since detectLevelUps always sets it.
                 animationManager.enqueue(
@@ -307,6 +317,9 @@
         
         // 称号解锁
         val titleUnlocked: Boolean = false,
-        val newTitle: String = ""
+        val newTitle: String = "",
+        
+        // 已完成子任务所属的主任务名称（主任务未知时为空）
+        val subTaskParentName: String = ""
     )
 }
